A horizontal drag the wrong way, such as right on a closed row or left on the open one, still counts as a swipe. The row cannot move, yet the list swallows the gesture: the row's press is cancelled and no scroll or tap follows. Only drags that can move the row should count as swipes.

startsSwipe treats any move past the touch slop that is more horizontal than vertical as the start of a swipe, because it measures the absolute horizontal distance. From then on the list owns the gesture. If it begins in onInterceptTouchEvent, the row's children receive CANCEL. If it begins in onTouchEvent, the list's own handling is cancelled. After that, every event is consumed. In onTouchEvent the offset is clamped to 0..rightViewWidth, starting from rightViewWidth for shownView and from 0 otherwise. So a drag to the right on a closed row, or to the left on the open row, produces a swipe that cannot move anything.

Take a slop of 16 and a DOWN at (300, 100) on a closed row, followed by a move to (340, 105). Today dx is 40, which beats both 16 and 5, so swiping turns true. Then x = max(0, min(w, 0 + (300 − 340))) = 0. The row stays put, and the tap on the row is gone. With the direction-aware distance the same move gives 300 − 340 = −40. That is no swipe, so the event goes on to the row and to super.onInterceptTouchEvent as usual. A move to (260, 102) on the same closed row still gives 40 and starts the swipe. On the open row it is the other way round. A move to (260, 102) gives 260 − 300 = −40 and is ignored. A move to (340, 105) gives 40 and starts closing the row.

I put the direction into the distance itself rather than checking the sign separately. The same signed value can then be compared with the slop and with the vertical distance, and the rule about which row counts as open matches the start expression in onTouchEvent, where touchedView == shownView means open. I do not want to touch the clamping in onTouchEvent. Once a swipe is under way, moving back past the start must still clamp rather than be refused.

The touchedView != null check stays, so shownView == touchedView cannot start a swipe for two nulls. A finger that first goes the wrong way and later crosses back past the slop in the right direction still starts a swipe on that later move, because the check runs against downX each time. That is fine, since the row can follow it. The comments describing when a swipe starts need to say which direction counts. A test should pin down that a rightward drag on a closed row leaves swiping false and the row's click intact, and that the opening and closing drags behave as before.

@@ -1,8 +1,8 @@
 /*
  * Watches touches in onInterceptTouchEvent to find the row under the finger and takes over once a
- * horizontal swipe starts, then scrolls that row's content by 0 to getRightViewWidth() pixels in
- * onTouchEvent. At most one row is open, held in shownView; touchedView is the row of the current
- * gesture.
+ * horizontal swipe that can move that row starts (left on a closed row, right on the open one),
+ * then scrolls that row's content by 0 to getRightViewWidth() pixels in onTouchEvent. At most one
+ * row is open, held in shownView; touchedView is the row of the current gesture.
  */
 package com.syvovio.tty.doctor.view.dlistview;
 
@@ -93,11 +93,14 @@
     }
 
     /**
-     * True on the first move of a touched row that is more horizontal than vertical and past the
-     * touch slop.
+     * True on the first move of a touched row that is more horizontal than vertical, past the
+     * touch slop and in the direction the row can go: left to open a closed row, right to close
+     * the open one. Moves the other way leave the gesture to the row and the list.
      */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        // Positive when the finger moves the way the row can scroll; onTouchEvent clamps the other
+        // way to 0 or rightViewWidth, so such a move would only swallow the gesture.
+        float dx = touchedView == shownView ? ev.getX() - downX : downX - ev.getX();
         if (!swiping && touchedView != null && ev.getAction() == MotionEvent.ACTION_MOVE
                 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             swiping = true;
